The shared click listener is hard to scan. The task center check-in is written out in full inside one branch of `onClick`. That branch mixes its preconditions, reward ad preload, timer handling and loading dialog, and it buries the short branches around it. Branches that only finish a screen or dismiss a dialog take four lines each, and several branches name a local variable `it`, which a nested `let` then shadows. Please make the dispatch readable at a glance and give the check-in steps clear boundaries. Case numbers, target types, the order of steps and everything users see must stay the same.

`onClick` has one job, which is to look at `caseId`, cast `target` to the type that the number expects and run the action for that screen. I want to read it as a table from number to action. At present I cannot, because the branch for 10 holds a whole workflow, while the branches for 9 and 11 on either side of it only dismiss a dialog.

The check-in branch does four different things in one block. It tests whether the check-in may run, preloads the reward ad, prepares `countDownTimer`, and shows a loading dialog before starting the timer. Its locals `d`, `data`, `fragment`, `current`, `dialog` and `builder` all share that block. To change how the loading dialog is built, I first have to work out that the timer code above it does not depend on any of those dialog locals.

I therefore move the workflow into a private `startCheckIn` that takes a `TaskCenterSignDelagate` and the clicked `View`. The cast stays in the branch, so the function starts from a typed parameter and knows nothing about `caseId`. Two smaller functions, `resetCheckInTimer` and `showCheckInLoading`, hold the two parts that have their own internal decision, namely whether a timer exists and whether a loading dialog exists.

The order needs the most care here. Today the old timer is cancelled, a new one is built if none exists, the loading dialog is shown, and only then does the timer start. If one function both prepared and started the timer, the countdown would begin before the dialog appears. For that reason `resetCheckInTimer` never starts anything, and its comment says that the caller does. `startCheckIn` calls `start()` as its last step, after `showCheckInLoading` returns.

The conditions keep their order too. A missing `signInResponse` returns first, then `signInToday == 1`, then the rapid-click check, then the login check. This matters because `Utils.isRapidCallOfType` probably records the time of the click, so calling it earlier could affect a later tap. `LoginUtils.isLoggedIn` probably sends a logged-out user to a login screen, so it should stay behind the cheaper tests as it does now.

Take a delegate whose response has `signInToday` equal to 1. Under the present lines the click reads the response, matches the comparison and returns, so no ad is loaded, no timer is touched and no dialog appears. Under the new lines the branch for 10 calls `startCheckIn`, which makes the same comparison and returns from that function. Nothing follows the `when` in `onClick`, so returning from the helper ends the click just as the old `return` did.

Now take `signInToday` equal to 0 with a logged-in user, a first tap, a null `countDownTimer` and a null `loadingDialog`. Both versions load the reward ad if "active_check_in" is not ready, then build a `SignCheckInTimer` with `AppConfig.timeout` and a 1000 ms step. Both then build a dialog with `hasMessage`, `cancelable` and `canceledOnTouchOutside` set to false, store it on the fragment, show it and start the timer. On a later accepted tap the existing timer is cancelled and reused, and the existing dialog is dismissed and shown again.

I keep the slightly odd reread in the dialog code, where `fragment.loadingDialog` is fetched again after `current.dismiss()`. It looks redundant, but dismissing could conceivably clear or replace that property. Reusing `current` would be a behaviour change hidden inside a readability change, so the reread and the nullable `dialog?.show()` stay.

The one-step branches are the other half of the noise. Numbers 0 and 2 finish an activity through a local called `frag`, although the cast types are `BaseActivity` and `H5Activity`. Numbers 7, 9, 11 and the fallback branch dismiss a dialog through a local called `f`. In each of them the local is used exactly once, so a cast followed directly by `finish()` or `dismiss()` says the same thing on one line and removes a misleading name.

The fallback must remain an `else`. `SendCardDialog` passes itself with 13, and today that reaches the last branch because no branch has that number. I could give 13 its own branch and reject unknown numbers, but that would change what happens for any other number, and the goal here is to change nothing a caller notices. The new one-line `else` still casts to `SendCardDialog` and dismisses it.

The explicit locals named `it` deserve proper names as well. In the branch for 1, `it` is the host activity, while the nested `hint?.let` uses `it` for the hint text, so the same word means two things a few lines apart. Calling the outer one `activity` leaves the lambda's `it` with a single meaning. The branch for 3 gets the same name for its activity, and the branch for 12 calls its `InviteAndAskCardDialog` simply `dialog`.

I considered replacing the whole scheme with a separate listener per screen, or passing a lambda instead of a number. Either would need changes at every place that constructs this listener, from `WebJsBridge` to the Java class `TaskCenterSignDelagate`, and it would take away the pairing those callers rely on. Private functions inside the class give the readability without touching the constructor. I also leave the medium-sized branches inline, because a check followed by one launch is still easy to follow where it stands.

A mismatched target keeps failing in the same way. If someone passes a `SearchActivity` with 10, the cast in the branch throws `ClassCastException` on the click, before any check-in step runs. No new imports are needed, because the new functions use only types that the old branch already used. The opening comment and the comment above the `when` should mention where the check-in now lives.

A test should pin down the sequence rather than the layout. With a fake delegate, a `signInToday` of 1 should leave the timer and the loading dialog untouched, while an accepted click should cancel any old timer, show the dialog and then start the timer, in that order. A second accepted click should reuse the same timer instance. It is also worth checking that 13 with a `SendCardDialog` still dismisses it, since that pairing depends on the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens and dialogs through one listener: the constructor pairs a target
  * object with a case number, and onClick casts the target to the type that case expects and runs
- * that screen's action. Screen launches go through the companion helpers, which log a fixed line
+ * that screen's action. The task center check-in, the longest action, sits in private functions
+ * below onClick. Screen launches go through the companion helpers, which log a fixed line
  * and skip a null intent. The target's type must match its case number, otherwise the cast throws
  * ClassCastException.
  */
@@ -50,20 +51,18 @@
 class ClickDispatchListener(private val target: Any, private val caseId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // Cases 0 to 12 each expect one target type; any other number falls to the last branch,
-        // which expects a SendCardDialog.
+        // which expects a SendCardDialog. One-step actions are a single line, and the check-in of
+        // case 10 continues in startCheckIn.
         when (caseId) {
-            0 -> {
-                    val frag = target as BaseActivity<*>
-                    frag.finish()
-            }
+            0 -> (target as BaseActivity<*>).finish()
             1 -> {
                     val f = target as DiscoverFragment
                     // A fragment that is no longer attached to an activity opens no search screen.
-                    val it = f.activity ?: return
+                    val activity = f.activity ?: return
 
                     val hint = f.binding?.searchHintView?.hint?.toString()
 
-                    val intent = Intent(it, SearchActivity::class.java)
+                    val intent = Intent(activity, SearchActivity::class.java)
 
                     // The extra is added only when the search hint view has a non-null hint, so
                     // SearchActivity receives the shown hint as "novel_name".
@@ -71,22 +70,19 @@
                         intent.putExtra("novel_name", it)
                     }
 
-                    startActivityFromContext(it, intent)
-            }
-            2 -> {
-                    val frag = target as H5Activity
-                    frag.finish()
-            }
+                    startActivityFromContext(activity, intent)
+            }
+            2 -> (target as H5Activity).finish()
             3 -> {
                     val frag = target as WebJsBridge
                     // The activity is forced non-null, so a WebJsBridge without an activity throws
                     // here; a logged-out user gets no navigation.
                     if (!LoginUtils.isLoggedIn(frag.activity!!)) return
 
-                    val it = frag.activity!!
+                    val activity = frag.activity!!
                     // Reopens the home screen with the "Tab_Invite" tag rather than a separate
                     // page.
-                    startActivityFromActivity(it, HomeActivity.createIntentWithTag(it, "Tab_Invite"))
+                    startActivityFromActivity(activity, HomeActivity.createIntentWithTag(activity, "Tab_Invite"))
             }
             4 -> {
                     val f = target as GoogleFacebook
@@ -121,10 +117,7 @@
                     // The novel id is turned into a string by appending it to an empty string.
                     a.viewModel.addCollect("" + a.novelId)
             }
-            7 -> {
-                    val f = target as ParagraphCommentReportDialog
-                    f.dismiss()
-            }
+            7 -> (target as ParagraphCommentReportDialog).dismiss()
             8 -> {
                     val a = target as SearchActivity
                     if (Utils.isRapidCallOfType(v.id)) return
@@ -140,74 +133,83 @@
                     dialog.popupInfo = xPopupInfo
                     dialog.show()
             }
-            9 -> {
-                    val f = target as TaskRankRewardCashDemeterDialog
-                    f.dismiss()
-            }
-            10 -> {
-                    val d = target as TaskCenterSignDelagate
-                    // The check-in goes ahead only when a sign-in response exists, today's flag is
-                    // not 1, the click is not a rapid repeat and the user is logged in, checked in
-                    // that order.
-                    val data = d.signInResponse ?: return
-                    if (data.signInToday == 1) return
-                    if (Utils.isRapidCallOfType(v.id)) return
-                    if (!LoginUtils.isLoggedIn(d.activity)) return
-
-                    // Preload the reward ad when it is not ready yet
-                    if (!RewardAdUtil.getInstance().isRewardAdReady("active_check_in")) {
-                        RewardAdUtil.getInstance().loadRewardAd()
-                    }
-                    // A running timer is cancelled, then reused and restarted below; a new one is
-                    // built only when none exists, with AppConfig.timeout and a 1000 ms step.
-                    d.countDownTimer?.cancel()
-                    if (d.countDownTimer == null) {
-                        d.countDownTimer = SignCheckInTimer(
-                            d,
-                            AppConfig.timeout.toLong(),
-                            1000L,
-                        )
-                    }
-                    val fragment = d.fragment
-                    val current = fragment.loadingDialog
-                    val dialog: LoadingDialog?
-                    if (current == null) {
-                        val builder = LoadingDialog.Builder(fragment.activity)
-                        builder.hasMessage = false
-                        builder.cancelable = false
-                        builder.canceledOnTouchOutside = false
-                        dialog = builder.create()
-                    } else {
-                        current.dismiss()
-                        dialog = fragment.loadingDialog
-                    }
-                    fragment.loadingDialog = dialog
-                    dialog?.show()
-
-                    // The timer starts only after the loading dialog is on screen.
-                    d.countDownTimer?.start()
-            }
-            11 -> {
-                    val f = target as BottomDeleteCommentDialog
-                    f.dismiss()
-            }
+            9 -> (target as TaskRankRewardCashDemeterDialog).dismiss()
+            10 -> startCheckIn(target as TaskCenterSignDelagate, v)
+            11 -> (target as BottomDeleteCommentDialog).dismiss()
             12 -> {
-                val it = target as InviteAndAskCardDialog
+                val dialog = target as InviteAndAskCardDialog
                 // Opens the page linked under the "app_h5_lucky_wheel" menu key in an H5Activity,
                 // launched from the dialog's host activity.
                 startActivityFromActivity(
-                    it.hostActivity,
+                    dialog.hostActivity,
                     H5Activity.createIntent(
-                        it.hostActivity,
+                        dialog.hostActivity,
                         PageMenuUtils.getMenuLinkUrl("app_h5_lucky_wheel"),
                     )
                 )
             }
-            else -> {
-                    val f = target as SendCardDialog
-                    f.dismiss()
-            }
-        }
+            else -> (target as SendCardDialog).dismiss()
+        }
+    }
+
+    /**
+     * Runs the check-in of case 10. It goes ahead only when a sign-in response exists, today's
+     * flag is not 1, the click is not a rapid repeat and the user is logged in, checked in that
+     * order.
+     */
+    private fun startCheckIn(delegate: TaskCenterSignDelagate, v: View) {
+        val data = delegate.signInResponse ?: return
+        if (data.signInToday == 1) return
+        if (Utils.isRapidCallOfType(v.id)) return
+        if (!LoginUtils.isLoggedIn(delegate.activity)) return
+
+        // Preload the reward ad when it is not ready yet
+        if (!RewardAdUtil.getInstance().isRewardAdReady("active_check_in")) {
+            RewardAdUtil.getInstance().loadRewardAd()
+        }
+
+        resetCheckInTimer(delegate)
+        showCheckInLoading(delegate)
+
+        // The timer starts only after the loading dialog is on screen.
+        delegate.countDownTimer?.start()
+    }
+
+    /**
+     * Cancels a running timer and keeps it for reuse; a new one is built only when none exists,
+     * with AppConfig.timeout and a 1000 ms step. Starting the timer is left to the caller.
+     */
+    private fun resetCheckInTimer(delegate: TaskCenterSignDelagate) {
+        delegate.countDownTimer?.cancel()
+        if (delegate.countDownTimer == null) {
+            delegate.countDownTimer = SignCheckInTimer(
+                delegate,
+                AppConfig.timeout.toLong(),
+                1000L,
+            )
+        }
+    }
+
+    /**
+     * Shows the loading dialog of the delegate's fragment. An existing dialog is dismissed and
+     * shown again; otherwise one is built that the user cannot cancel.
+     */
+    private fun showCheckInLoading(delegate: TaskCenterSignDelagate) {
+        val fragment = delegate.fragment
+        val current = fragment.loadingDialog
+        val dialog: LoadingDialog?
+        if (current == null) {
+            val builder = LoadingDialog.Builder(fragment.activity)
+            builder.hasMessage = false
+            builder.cancelable = false
+            builder.canceledOnTouchOutside = false
+            dialog = builder.create()
+        } else {
+            current.dismiss()
+            dialog = fragment.loadingDialog
+        }
+        fragment.loadingDialog = dialog
+        dialog?.show()
     }
 
     /**
